The cart list can only update a row by binding all of it. When the owner changes one product's quantity or selects everything at once, each affected row goes through its image load again just to move a number or a tick. The owner should be able to ask for one product's quantity, one product's selection, or every selection to be shown afresh, with images, names and prices left alone. Such a refresh must never report a selection the shopper did not make, even if it lands while a checkbox is being pressed. Existing callbacks and full binding keep working as they do.

The adapter has a single binding path. `convert` fetches the image view and loads the picture behind a plain colour placeholder, sets the name and price, and then fills in the stepper and the checkbox. Nothing in it distinguishes a row that has just come into view from one whose quantity went up by one. The two callbacks carry changes from the row out to the owner, but nothing equally narrow carries a change from the owner back to the row.

That matters most for the two values that change while the shopper is looking at the list. `item.quantity` and `item.isSelected` are the only parts of a row the shopper edits, and they are also what an owner wants to push back, for example after a rejected quantity or a select-all. The image is the costliest part of the bind and has nothing to do with either. The placeholder comment says a new load clears the previous request and lets the old drawable go, so a needless load can also put a plain colour where the picture was.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. I use that with two private markers, one for quantity and one for selection. The alternative is to keep a single `convert` and skip the image load when the view seems to show the right picture already, but that means remembering per-view state and keeping it correct through recycling. A payload says exactly what changed, and when RecyclerView has to do a full bind anyway, that bind reads the current values from the item.

To serve both paths, the stepper code and the checkbox code each move into their own function. The full bind calls both after setting the texts, in the same order as now, so a newly shown row gets the same stepper and checkbox treatment. The payload version calls only what it is asked for. Several notifications for one row can be merged before the next layout, so it walks the whole list of payloads instead of looking at the first one.

Finding the row needs some care. I match the product by identity, because the callbacks hand out the very instance the row was bound with, and two cart lines that happen to compare equal must not be confused. A product that is no longer in the list is simply ignored. Adapter positions include any header, so I add `headerLayoutCount` to the index, and the refresh of all selections starts from that same offset. An owner that replaces a product with a copy has to pass the instance that is in the list.

Take three products and no header, where the second goes from quantity 2 to 3. Today the owner notifies position 1, and `convert` runs in full: image load, name, price, stepper, checkbox. With the new path the index is 1, the payload is the quantity marker, and only the stepper is touched: its number becomes 3 and it gets a fresh listener for the same item. With one header the notified position is 2, and the product found is still the second.

The checkbox needs more than being moved. At present `isChecked` is assigned while the listener from the previous bind is still attached, and only `buttonView.isPressed` stops that call from reaching `selectGoodsAction`. A payload refresh normally keeps the same view holder, so it can land on a box the shopper is holding down. Suppose that box is unchecked and its product has just become selected: the assignment flips it to true, the old listener sees a pressed button, and the owner is told the shopper selected the item. Clearing the listener before assigning the state means the same input produces no call at all.

I leave the pressed check in place. Removing it would also start reporting toggles that arrive without a press, which is a separate question about what counts as a tap. For the stepper I keep the present order of number first and listener second. Whether setting `num` calls its listener still has to be checked in `NumOperatorView`; if it does, that already happens on a full bind today.

The owner registers its actions through the two existing setters, and those keep their signatures, so nothing there has to change until it wants the narrower refresh. Tests should pin down that a quantity refresh starts no image load and leaves the checkbox alone, that merged quantity and selection payloads both take effect, that positions are right with a header present, that an unknown product causes no notification, and that refreshing the selection of a pressed checkbox leaves `selectGoodsAction` uncalled.

@@ -2,8 +2,10 @@
  * Binds each cart product row by loading its image with rounded corners, showing its name and
  * price, and wiring a quantity stepper and a checkbox back to two callbacks the owner registers.
  * Both callbacks start as no-ops, so a row bound before its setter is called reports nothing. Each
- * bind gives the stepper and checkbox new listeners that capture the current item, so a recycled
- * row reports the product it shows now rather than the one it showed before.
+ * full bind gives the stepper and checkbox new listeners that capture the current item, so a
+ * recycled row reports the product it shows now rather than the one it showed before. The refresh
+ * functions rebind only the stepper or only the checkbox, so the owner can show a changed quantity
+ * or selection without loading the image again.
  */
 package cn.sysanex.shop.cart.views
 
@@ -27,6 +29,10 @@
     BaseQuickAdapter<CardProduct, BaseViewHolder>(R.layout.item_cart_goods, items) {
     companion object {
         val TAG = CartGoodsAdapter::class.java.name
+
+        // Change payloads, each naming the one part of a row that has to be bound again.
+        private const val PAYLOAD_QUANTITY = "quantity"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -46,6 +52,29 @@
         this.numChangeAction = action;
     }
 
+    /** Shows the current quantity of [product] and leaves the rest of its row as it is. */
+    fun refreshQuantity(product: CardProduct) {
+        refreshRow(product, PAYLOAD_QUANTITY)
+    }
+
+    /** Shows the current selection of [product] and leaves the rest of its row as it is. */
+    fun refreshSelection(product: CardProduct) {
+        refreshRow(product, PAYLOAD_SELECTION)
+    }
+
+    /** Shows the current selection of every product, for example after a select-all. */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun refreshRow(product: CardProduct, payload: String) {
+        // Matched by identity, so two equal products are never mistaken for each other.
+        val index = data.indexOfFirst { it === product }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardProduct) {
         val img = helper.getView<ImageView>(R.id.iv_cart_image)
 
@@ -61,6 +90,21 @@
         helper.setText(R.id.tv_cart_name, item.name)
         helper.setText(R.id.tv_cart_price, item.price)
 
+        bindQuantity(helper, item)
+        bindSelection(helper, item)
+    }
+
+    // Runs instead of the full bind when a change carries payloads; several may be merged.
+    override fun convert(helper: BaseViewHolder, item: CardProduct, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_QUANTITY -> bindQuantity(helper, item)
+                PAYLOAD_SELECTION -> bindSelection(helper, item)
+            }
+        }
+    }
+
+    private fun bindQuantity(helper: BaseViewHolder, item: CardProduct) {
         val numView=helper.getView<NumOperatorView>(R.id.v_goods_num)
         numView.num = item.quantity
         // The listener is replaced on every bind rather than added, so a recycled row never keeps
@@ -68,14 +112,17 @@
         numView.setNumChangeAction{num->
             numChangeAction(item,num)
         }
+    }
 
+    private fun bindSelection(helper: BaseViewHolder, item: CardProduct) {
         helper.getView<CheckBox>(R.id.cb_goods_select).apply {
-            // Setting the state here still runs the listener left from this row's previous bind,
-            // with that bind's item; the pressed check below is what keeps that call from reaching
-            // selectGoodsAction.
+            // The listener left from the previous bind goes first: a refresh can land while the
+            // box is pressed, and the pressed check below would then take the state set here for
+            // a tap.
+            setOnCheckedChangeListener(null)
             isChecked=item.isSelected
             setOnCheckedChangeListener { buttonView, isChecked ->
-                // react only to user taps, not to programmatic state changes on rebind
+                // react only to user taps, not to state changes made from code
                 if (buttonView.isPressed) {
                     selectGoodsAction(item, isChecked)
                 }
